A saved expense of a travel project cannot be corrected. The store can only append an entry or delete one, so saving a corrected expense leaves the old entry beside it. Deleting first and saving again moves the expense to the end of the list, and the delete call requires API 24.

Make it possible to replace a stored expense by its record id. It should keep its position and leave the project budget alone, and the caller should learn whether anything was replaced. Existing operations, the cache key and the stored JSON must keep working as they do.

The store has one way to put an expense in and one way to take it out. When a project already has a stored string, `saveRecord` parses it, calls `journeyMoneyRecordList.add` with the given item and writes the JSON back. It never checks whether an entry with the same `recordId` is already there, so a corrected expense ends up as a second entry instead of replacing the first.

A caller can work around this by calling `removeRecord` and then `saveRecord`, but that has three drawbacks. The expense loses its place, because `add` always appends. The cache is written twice, and if the second call never happens the expense is gone. Finally, `removeRecord` is annotated with `@RequiresApi(Build.VERSION_CODES.N)` because of `removeIf`, so an edit built on it inherits that restriction for no good reason.

I considered making `saveRecord` replace an entry when the id matches. That would be compact, but it changes what an existing call does: today, saving an item always lengthens the list by one. Some caller may depend on that, and I would have to check every use before changing it. A separate operation, `updateRecord`, leaves that behaviour alone and also lets me report the result. It returns a `Boolean`: true when an entry was replaced, and false when nothing matched. A caller that gets false can then decide whether to save the item as a new one.

Take a project whose list holds the ids "a", "b" and "c", and a corrected item with the id "b". Under the present code, `saveRecord` produces "a", "b", "c", "b", with the old and the corrected version both stored. Removing and then saving produces "a", "c", "b". With `updateRecord` the list stays "a", "b", "c", and the second element is the corrected item. With an item whose id is "x", `updateRecord` returns false and the stored string is not rewritten.

Because `saveRecord` appends without checking, a stored list may already contain the same id more than once, and `removeRecord` explicitly deletes all such duplicates. An edit has to settle what happens to them too. Replacing only the first match would leave an outdated copy behind, which is the very problem I want to solve. Replacing every match would store the corrected expense several times. I therefore put the new item at the first match and drop the later ones, which fits the way removal already treats entries that share an id. So "a", "b", "b" becomes "a", "b", with the new item in second place.

For the loop I use `listIterator()`, because it can replace and remove elements during a single pass without index arithmetic. Neither operation needs the Java 8 collection methods, so `updateRecord` carries no API annotation. I leave `removeIf` and the annotation on `removeRecord` as they are, since the new operation does not depend on them. Matching goes through `isSameRecord`, the same check that removal uses, so both operations agree on which entry an id refers to.

The item's `recordId` is probably nullable, since the adapter that calls `removeRecord` falls back to an empty string when the id is null. An item without an id cannot identify a stored entry, so `updateRecord` returns false for it before it reads the cache. A project with nothing stored also gives false. I do not create a record in that case, because the caller asked to change an expense and there is none to change.

A fourth operation would also mean a fourth copy of the storage handling. The key suffix, the blank check and the `GsonUtils.fromJson` call are already repeated in the three existing functions, and a mistake in one copy of the suffix would silently read or write a different entry. I move these steps into three private functions, `recordKey`, `loadRecord` and `storeRecord`, and let all operations use them. `loadRecord` returns null when the string is missing or blank, and each caller decides what that means: `removeRecord` returns, `saveRecord` builds a new bean, and `getJourneyRecord` returns a bean with only the project id.

The stored format does not change. The key is still the project id followed by "_journey_record", and the value is still the whole bean written by `GsonUtils.toJson`, so data that is already on devices remains readable. The public signatures of the existing functions stay the same as well. One corner does differ: if the stored string were the literal JSON text `null`, parsing would yield null, which the present code does not handle and which would now count as no record. The store only ever serializes a real bean, so I do not expect that value in practice.

Tests should pin down the order after an update in the middle of a list, the collapse of duplicates into the first position, and an unchanged `journeyAllBudget`. They should also check that an unknown id, a null id and an empty project each return false and leave the cached string as it was. For the existing operations, I would check that a first save without an item still stores an empty list, that a second save still appends, and that `getJourneyRecord` still returns a bean for an unknown project.

@@ -2,8 +2,8 @@
  * Keeps one Gson-serialized money record per travel project in a key-value cache, under the
  * project id followed by "_journey_record". Each operation reads that string and treats a blank or
  * missing value as no record. Otherwise it parses the string into a
- * LocalSaveJourneyMoneyRecordBean. removeRecord and saveRecord change the parsed bean and then
- * write the whole JSON back under the same key, replacing the stored string.
+ * LocalSaveJourneyMoneyRecordBean. removeRecord, saveRecord and updateRecord change the parsed
+ * bean and then write the whole JSON back under the same key, replacing the stored string.
  */
 package unnamed
 
@@ -15,6 +15,25 @@
 import com.page.travel.bean.LocalSaveJourneyMoneyRecordBean
 
 object JourneyMoneyRecordStore {
+    private fun recordKey(travelProjectId: String): String = travelProjectId + "_journey_record"
+
+    // Returns null when nothing is stored for the project.
+    private fun loadRecord(context: Context, travelProjectId: String): LocalSaveJourneyMoneyRecordBean? {
+        val cached = MmkvCache.getInstance3(context)
+            .getString(recordKey(travelProjectId), "")
+        if (cached.isNullOrBlank()) return null
+        return GsonUtils.fromJson(cached, LocalSaveJourneyMoneyRecordBean::class.java)
+    }
+
+    private fun storeRecord(
+        context: Context,
+        travelProjectId: String,
+        record: LocalSaveJourneyMoneyRecordBean
+    ) {
+        MmkvCache.getInstance3(context)
+            .putString(recordKey(travelProjectId), GsonUtils.toJson(record))
+    }
+
     private fun isSameRecord(
         recordId: String,
         item: LocalSaveItemJourneyMoneyRecordBean
@@ -25,17 +44,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun removeRecord(context: Context, travelProjectId: String, recordId: String) {
-        val key = travelProjectId + "_journey_record"
-        val cached = MmkvCache.getInstance3(context)
-            .getString(key, "")
         // Nothing stored means nothing to remove, so the cache is left untouched.
-        if (cached.isNullOrBlank()) return
-        val record = GsonUtils.fromJson(cached, LocalSaveJourneyMoneyRecordBean::class.java)
+        val record = loadRecord(context, travelProjectId) ?: return
         // Deletes every entry whose recordId matches, so duplicates all go.
         record.journeyMoneyRecordList.removeIf { isSameRecord(recordId, it) }
-        val tempJson = GsonUtils.toJson(record)
-        MmkvCache.getInstance3(context)
-            .putString(key, tempJson)
+        storeRecord(context, travelProjectId, record)
     }
 
     fun saveRecord(
@@ -44,13 +57,13 @@
         journeyAllBudget: String?,
         localSaveItemJourneyMoneyRecordBean: LocalSaveItemJourneyMoneyRecordBean?
     ) {
-        val key = travelProjectId + "_journey_record"
-        val cached = MmkvCache.getInstance3(context)
-            .getString(key, "")
+        val record = loadRecord(context, travelProjectId)
         // First save for this project: stores a new bean holding the budget and, if one is given,
         // that single item.
-        if (cached.isNullOrBlank()) {
-            val tempJson = GsonUtils.toJson(
+        if (record == null) {
+            storeRecord(
+                context,
+                travelProjectId,
                 LocalSaveJourneyMoneyRecordBean(
                     travelProjectId,
                     journeyAllBudget,
@@ -61,11 +74,8 @@
                     }
                 )
             )
-            MmkvCache.getInstance3(context)
-                .putString(key, tempJson)
             return
         }
-        val record = GsonUtils.fromJson(cached, LocalSaveJourneyMoneyRecordBean::class.java)
         // A null budget keeps the stored one, and a null item adds nothing.
         journeyAllBudget?.let {
             record.journeyAllBudget = it
@@ -73,18 +83,35 @@
         localSaveItemJourneyMoneyRecordBean?.let {
             record.journeyMoneyRecordList.add(it)
         }
-        val tempJson = GsonUtils.toJson(record)
-        MmkvCache.getInstance3(context)
-            .putString(key, tempJson)
+        storeRecord(context, travelProjectId, record)
+    }
+
+    /**
+     * Replaces the stored entry that has the recordId of item, keeping its position in the list.
+     * Returns false and leaves the cache untouched when there is no such entry.
+     */
+    fun updateRecord(
+        context: Context,
+        travelProjectId: String,
+        item: LocalSaveItemJourneyMoneyRecordBean
+    ): Boolean {
+        val recordId = item.recordId ?: return false
+        val record = loadRecord(context, travelProjectId) ?: return false
+        var replaced = false
+        val iterator = record.journeyMoneyRecordList.listIterator()
+        while (iterator.hasNext()) {
+            if (!isSameRecord(recordId, iterator.next())) continue
+            // The first match takes the new item, and later duplicates are dropped.
+            if (replaced) iterator.remove() else iterator.set(item)
+            replaced = true
+        }
+        if (replaced) storeRecord(context, travelProjectId, record)
+        return replaced
     }
 
     fun getJourneyRecord(context: Context, travelProjectId: String): LocalSaveJourneyMoneyRecordBean {
-        val cached = MmkvCache.getInstance3(context)
-            .getString(travelProjectId + "_journey_record", "")
         // Returns a bean built from only the project id when nothing is stored, rather than null.
-        if (cached.isNullOrBlank()) {
-            return LocalSaveJourneyMoneyRecordBean(travelProjectId)
-        }
-        return GsonUtils.fromJson(cached, LocalSaveJourneyMoneyRecordBean::class.java)
+        return loadRecord(context, travelProjectId)
+            ?: LocalSaveJourneyMoneyRecordBean(travelProjectId)
     }
 }
